When logging out fails, the settings screen just stays open and says nothing. The user cannot tell whether the tap did anything or whether they should try again. The confirm sheet also stays on screen after its item is tapped. A failed logout should clearly tell the user it did not go through. A successful logout should keep closing the screen as it does now.

Today the exit row opens an `ActionSheetDialog` with a single confirm item. Tapping that item calls `presenter.logout()` and nothing else, and the sheet is never dismissed in the handler. When the presenter reports back, `showLogoutResult` dismisses the loading indicator. If `success` is true, it sets `RESULT_OK` and finishes. If `success` is false, nothing happens after the dismiss. So after a failure the user is left on the same screen with no message, and possibly with the sheet still showing. From the user's side, a network or server failure looks exactly like a tap that was ignored.

The fix belongs in two places. First, the confirm handler should close the sheet before starting the logout. That way a failure message is not hidden behind it, and the confirm item is not left sitting there to be tapped again while a request is in flight. `dialog` is already a final local captured by the listener, and `ActionSheetDialog` is a platform `Dialog`, so calling `dismiss()` on it needs nothing new. Second, `showLogoutResult` gets an else branch that shows a short `Toast` saying the logout failed and suggesting the user check the network and retry. A toast fits because the screen stays open anyway and the user only needs to know to try again. A second dialog would just add another modal step. The callback receives only a boolean, so there is no error text to pass through. The message has to be a fixed one, written in the same language as the existing title and sheet texts.

I considered moving this feedback into the presenter, but the presenter only knows about the `View2` contract. Other screens probably react to the logout result in their own way, so the message belongs in this activity. I am also keeping `LoadingUtils.dismiss()` first and unconditional, as it is now. That way the spinner is gone before the toast appears on either outcome. The success path stays exactly as it is: `setResult(RESULT_OK)` followed by `finish()`. The caller that opens this screen with request code 1 relies on that result to finish itself once the user is logged out. The failure path still sets no result, so that caller still sees the user back out without `RESULT_OK` and stays open, as before. The javadoc above `showLogoutResult` says the screen stays open on failure. That remains true, but I will extend it to mention the message.

Two examples. With `showLogoutResult(true)`, the loading indicator is dismissed, `RESULT_OK` is set and the activity finishes, both before and after this work. With `showLogoutResult(false)`, the current code dismisses the indicator and silently does nothing more. The new code dismisses it and shows the toast, and the activity stays open with no result set. The callback probably arrives on the main thread, since it already touches `LoadingUtils`, so showing a toast there should be safe. That is worth confirming in the presenter.

A test should pin down three things. After a failed logout the activity is not finishing and a toast with the failure text has been shown. After a successful logout the activity finishes with `RESULT_OK`. Tapping the confirm item leaves the action sheet dismissed.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evbebex.wangzhe.dagongzhushou.R;
 import com.evbebex.wangzhe.dagongzhushou.api.BaseActivity;
@@ -71,6 +72,9 @@
                 dialog.setOnOperItemClickL(new OnOperItemClickL() {
                     @Override
                     public void onOperItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                        // Close the sheet first so a failure message shown afterwards is not
+                        // hidden behind it and the confirm item cannot be tapped again.
+                        dialog.dismiss();
                         // presenter must already be attached by initPresenter when this click
                         // happens.
                         presenter.logout();
@@ -98,7 +102,8 @@
     }
 
     /**
-     * Only a successful logout closes the screen; on failure it stays open.
+     * Only a successful logout closes the screen; on failure it stays open and tells the user
+     * that the logout did not go through, so they can try again.
      */
     @Override
     public void showLogoutResult(boolean success) {
@@ -110,6 +115,9 @@
             // logged out.
             setResult(RESULT_OK);
             finish();
+        } else {
+            // Without this the failure is silent and looks like an ignored tap.
+            Toast.makeText(this, "退出登录失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
